The decoder is meant to produce about as much audio per step as wall time has passed, so the WAV keeps pace with the recording. It drifts ahead instead. Each frame's length is counted in whole milliseconds, which rounds it down. Each step also stops only after its last frame has passed the target, and that excess is never carried over. At 44100 Hz, every 1 s step writes about 1019 ms, so the WAV gets further ahead with every step. The decoded amount should track the real duration, staying within about one frame of the wall time over any number of steps.

In `nextStep()` the amount of audio to decode comes from `stepMs`. That is 1000 on the first call and otherwise the wall time since the previous call, but never less than 1000. The loop reads and decodes frames while `decodedMs < stepMs`, and each frame adds `length / channels * 1000L / sampleRate`. Two things make the decoded audio run ahead of that target, and both add up over time.

The first is the integer division. An MPEG-1 frame at 44100 Hz holds 1152 sample frames, which is 26.12 ms, but it is counted as 26 ms, as the existing comment shows. The counter therefore reads low, and the loop decodes extra frames to make up for it. The second is the stop condition. The loop ends only once a frame pushes the counter past `stepMs`, so every step ends with up to one frame too many. Nothing remembers that excess, so the next step starts its count from zero.

Here is a 1 s step at 44100 Hz stereo under the present lines. After 38 frames the counter is 988, which is below 1000, so a 39th frame is decoded and the counter reaches 1014. Those 39 frames really last 44928 sample frames, or 1018.8 ms. Every later 1000 ms step does the same, so after ten steps 390 frames, about 10187.8 ms, have been written against 10000 ms of wall time. The gap keeps growing for as long as the recording runs.

I fix both causes in the same place. To remove the rounding, the duration is counted in nanoseconds, with `length / channels * 1000000000L / sampleRate`. The division still truncates, but by less than 1 ns per frame, which is negligible over hours. Even an MPEG-1 frame at 48000 Hz only comes to about 1.15e12 before the division, so a long cannot overflow. To stop the overshoot from piling up, a new field `surplusNs` keeps the excess after each step, clamped at zero. The next step subtracts it from its own target, so `stepNs = stepMs * 1000000L - surplusNs`. The decoded total then stays at most one frame ahead of the wall time, instead of running away from it.

I considered two alternatives. One is to switch to microseconds. That still loses about 0.45 µs per frame, roughly 17 ppm, which is small but still a drift. The other is to compare a running total of sample frames against the wall-clock total since the first step. That would be exact, but the target is deliberately at least 1 s per step, so two cumulative totals would not match anyway. It also breaks down if the sample rate changed partway through. Carrying only the last step's excess keeps the per-step rule as it is and removes the accumulation.

Here is the same example under the new lines. Each frame counts 26122448 ns. The first step needs 39 frames to reach 1e9, with 38 frames at 992653024 and 39 at 1018775472, and it leaves a surplus of 18775472. The second step aims for 981224528 and stops after 38 frames at 992653024, with a surplus of 11428496. After two steps 77 frames, about 2011.4 ms, have been written against 2000 ms, and later steps stay within a frame of the wall time in the same way.

Now the edge cases. The surplus is at most one frame, well under 100 ms for any MPEG frame, so `stepNs` stays clearly positive, since `stepMs` is at least 1000. When the loop ends because `readFrame` returned null, the difference may be negative, and the clamp keeps the field at zero. Since `isFinished` then blocks any further step, the value no longer matters. An exception skips the update, and decoding ends for good in that case anyway. Closing and reopening the files between steps does not touch the field, which is right, because the surplus belongs to the audio already written.

Besides `getWavFile()` and `close()`, callers only use the return value, which is still the step's own run time or 0 once finished, and `isDecoding()`, and neither changes. The only change a caller would notice is that a step may now write slightly less than 1 s, never more than one frame short of it. I note this in the method's doc comment, and I rewrite the comment with the 26 ms example so it matches the nanosecond count. A test should feed several steps of a 44100 Hz file at a known 1000 ms spacing. It should check that the data length after n steps stays within one frame of n seconds, and does not grow by about 18.8 ms per step as it does today.

@@ -45,6 +45,9 @@
     private int sampleRate = 44100;
     private int channels = 1;
     private long lastStepTime;
+    // Nanoseconds of audio the steps so far decoded beyond the time they were given, at most
+    // about one frame; the next step decodes that much less.
+    private long surplusNs;
     private volatile boolean isDecoding;
     private boolean isFinished;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Decodes the audio of the time passed since the previous step (1 s at least) and appends it
-     * to the WAV file. Returns the milliseconds the step took; 0 once the MP3 is fully decoded.
+     * Decodes the audio of the time passed since the previous step (1 s at least, less what earlier
+     * steps decoded beyond their share) and appends it to the WAV file. Returns the milliseconds
+     * the step took; 0 once the MP3 is fully decoded.
      */
     public synchronized long nextStep() {
         long begin = System.currentTimeMillis();
@@ -82,10 +86,13 @@
         // least 1 s, e.g. a call 2500 ms after the last one decodes about 2500 ms of audio.
         long stepMs = lastStepTime == 0 ? 1000 : Math.max(1000, begin - lastStepTime);
         lastStepTime = begin;
+        // The audio an earlier step decoded beyond its share is taken off this one, so the decoded
+        // audio stays within one frame of the wall time instead of drifting ahead of it.
+        long stepNs = stepMs * 1000000L - surplusNs;
         try {
             open();
-            long decodedMs = 0;
-            while (decodedMs < stepMs) {
+            long decodedNs = 0;
+            while (decodedNs < stepNs) {
                 Header header = bitstream.readFrame();
                 // readFrame returns null at the end of the stream, which marks the decoding as
                 // finished.
@@ -109,10 +116,14 @@
                 }
                 wav.write(bytes);
                 dataLength += bytes.length;
-                // Samples divided by channels gives sample frames, e.g. 2304 stereo samples at
-                // 44100 Hz add 1152 * 1000 / 44100 = 26 ms after integer division.
-                decodedMs += length / channels * 1000L / sampleRate;
-            }
+                // Samples divided by channels gives sample frames, counted in nanoseconds so the
+                // integer division loses less than 1 ns per frame, e.g. 2304 stereo samples at
+                // 44100 Hz add 1152 * 1000000000 / 44100 = 26122448 ns, where whole milliseconds
+                // would count only 26 ms.
+                decodedNs += length / channels * 1000000000L / sampleRate;
+            }
+            // The last frame usually passes the target; the next step decodes that excess less.
+            surplusNs = Math.max(0, decodedNs - stepNs);
         } catch (IOException | BitstreamException | DecoderException e) {
             e.printStackTrace();
             // Any decoding or file error ends decoding for good, and the header is still written
